The click listener shared by the intro, favorites, language and welcome screens has grown repetitive. The permission check runs two nearly identical loops that differ only in the array and the count. Two branches build the same "from"/"intro" navigation intent by hand. The language branch reads the selected code from the list twice, and a comment has to promise that both reads match. I want the repetition folded into one place each, so the permission rule and the intro navigation cannot drift apart. Every screen must behave exactly as it does now.

Kind 0 runs after the `AppPermissionActivity` cast. It builds a raw `ArrayList` and then branches on `Build.VERSION.SDK_INT >= 33`. Each arm copies its permission array into a local and loops over a fixed count: 4 entries of `mediaPermissions` on one side, 3 of `storagePermissions` on the other. Each arm adds every entry whose `ContextCompat.checkSelfPermission` result is not 0. The arms differ only in the array and the bound. The "not 0 means missing" rule is written twice, and its comment sits in just one arm. There is also a `permissions` local at the top of the case that nothing reads.

I plan a small static helper that takes the activity, a candidate array and a count, and returns the missing entries in array order. The SDK check then becomes a choice between two calls with the same arguments as today. I keep the count as a parameter rather than looping over the whole array. The existing lines deliberately stop at 4 and 3, and I cannot rule out that the arrays hold more entries than that, so the bounds stay literally the same. I drop the unused `permissions` local. It only reads a static field and has no effect.

The second repetition is navigation. Kind 0, once nothing is missing, creates an `Intent` to `GTongueActivity`, puts `"from"` = `"intro"` and starts it. The default branch does the same thing from `WelcomeActivity` to `AppPermissionActivity`. A second helper takes the source activity and the target class and does those three steps. In the default branch I keep the explicit `(WelcomeActivity)` cast before calling it. The class comment promises a ClassCastException when the activity does not fit its kind, and a plain call on the base type would quietly drop that. Kind 0 keeps its cast for the same reason, and also keeps the `getClass()` call that throws on null.

The third spot is kind 2. It calls `gTongueActivity.languageCodes.get(gTongueActivity.selectedIndex)` once for the preference write and again for the `Locale`. The comment there only asserts that the two reads agree. Reading the code once into `languageCode` and passing that same value to `new Locale` makes the match structural. The `languageCode.getClass()` null check still runs before the write, so a null entry still fails before anything is stored. I reword that comment so it describes the single read.

I prefer these narrow helpers over something bigger, such as a table that maps kinds to actions. Each kind casts to a different concrete activity and does unrelated work, so a table would hide the casts the class comment relies on. It would also be more code than the duplication it removes. The helpers are private and static, so the public `kind` and `activity` fields and the constructor stay as they are. `ActivityNavigationHandler` reaches this listener through a cast and keeps working, and the four `new PermissionIntroClickListener(this, n)` call sites need no change.

Take a device on SDK 34 where the first and third media permissions are denied. Today the first loop adds `mediaPermissions[0]` and `mediaPermissions[2]` in that order, and `requestPermissions` gets a two-element array with request code 100. With the helper, the call with `mediaPermissions` and 4 returns the same two entries in the same order, and the unchanged `requestPermissions` line sends the same array. On SDK 30 with all three storage permissions granted, both versions get an empty list. They then start `GTongueActivity` with `"from"` set to `"intro"`, once directly and once through the navigation helper.

For kind 2, suppose the entry at `selectedIndex` is "fr". Today "fr" is read, stored under "key", read again and turned into `Locale("fr")`. Afterwards it is read once, and the same string is both stored and used for the locale. The default locale, the resource configuration and the "Setting" branch follow exactly as before.

The typed `ArrayList<String>` still works with the existing `(String[]) arrayList.toArray(...)` call, and `ArrayList` is already imported, so no imports change. A test should pin down four things. The missing list keeps array order and respects the 4/3 bounds on both sides of API 33. A fully granted state starts `GTongueActivity` with the intro extra and does not request permissions. Kind 3 on a `WelcomeActivity` opens `AppPermissionActivity` with the same extra. Kind 2 stores and applies the identical code.

@@ -38,37 +38,43 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Returns the first count entries of candidates that are not granted yet, in array order.
+     * Any result other than 0 (PERMISSION_GRANTED) marks the permission as missing.
+     */
+    private static ArrayList<String> missingPermissions(AppCompatActivity activity, String[] candidates, int count) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String permission = candidates[i];
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens target from source with the "from" extra set to "intro".
+     */
+    private static void openFromIntro(AppCompatActivity source, Class<?> target) {
+        Intent intent = new Intent(source, target);
+        intent.putExtra("from", "intro");
+        source.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.kind) {
             case 0:
-                String[] permissions = AppPermissionActivity.storagePermissions;
                 AppPermissionActivity appPermissionActivity = (AppPermissionActivity) appCompatActivity;
                 appPermissionActivity.getClass();
-                // Request only the permissions that are not granted yet
-                ArrayList arrayList = new ArrayList();
+                // Request only the permissions that are not granted yet.
                 // From API 33 the first four entries of mediaPermissions are checked, below it the
                 // first three of storagePermissions.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    String[] mediaPermissions = AppPermissionActivity.mediaPermissions;
-                    for (int i = 0; i < 4; i++) {
-                        String str = mediaPermissions[i];
-                        // Any result other than 0 (PERMISSION_GRANTED) marks the permission as
-                        // missing.
-                        if (ContextCompat.checkSelfPermission(appPermissionActivity, str) != 0) {
-                            arrayList.add(str);
-                        }
-                    }
-                } else {
-                    String[] storagePermissions = AppPermissionActivity.storagePermissions;
-                    for (int i = 0; i < 3; i++) {
-                        String str2 = storagePermissions[i];
-                        if (ContextCompat.checkSelfPermission(appPermissionActivity, str2) != 0) {
-                            arrayList.add(str2);
-                        }
-                    }
-                }
+                ArrayList<String> arrayList = Build.VERSION.SDK_INT >= 33
+                        ? missingPermissions(appPermissionActivity, AppPermissionActivity.mediaPermissions, 4)
+                        : missingPermissions(appPermissionActivity, AppPermissionActivity.storagePermissions, 3);
                 if (!arrayList.isEmpty()) {
                     // Request code 100 comes back in the activity's permission result callback;
                     // this tap does not open the next screen.
@@ -76,9 +82,7 @@
                     return;
                 }
                 // Reached only when every checked permission is already granted.
-                Intent intent = new Intent(appPermissionActivity, GTongueActivity.class);
-                intent.putExtra("from", "intro");
-                appPermissionActivity.startActivity(intent);
+                openFromIntro(appPermissionActivity, GTongueActivity.class);
                 return;
             case 1:
                 ((FavoriteImagesActivity) appCompatActivity).onBackPressed();
@@ -86,14 +90,13 @@
             case 2:
                 GTongueActivity gTongueActivity = (GTongueActivity) appCompatActivity;
                 TaggedHolder taggedHolder = gTongueActivity.preferences;
-                // The same selectedIndex entry is saved under "key" and used to build the Locale,
-                // so the stored code and the applied locale match.
+                // The selectedIndex entry is read once, saved under "key" and used to build the
+                // Locale, so the stored code and the applied locale match.
                 String languageCode = (String) gTongueActivity.languageCodes.get(gTongueActivity.selectedIndex);
                 taggedHolder.getClass();
                 languageCode.getClass();
                 ((SharedPreferences) taggedHolder.value).edit().putString("key", languageCode).apply();
-                String localeCode = (String) gTongueActivity.languageCodes.get(gTongueActivity.selectedIndex);
-                Locale locale = new Locale(localeCode);
+                Locale locale = new Locale(languageCode);
                 // Both the JVM default locale and this activity's Resources configuration are
                 // switched to the chosen language.
                 Locale.setDefault(locale);
@@ -113,9 +116,7 @@
                 }
             default:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) appCompatActivity;
-                Intent intent2 = new Intent(welcomeActivity, (Class<?>) AppPermissionActivity.class);
-                intent2.putExtra("from", "intro");
-                welcomeActivity.startActivity(intent2);
+                openFromIntro(welcomeActivity, AppPermissionActivity.class);
                 return;
         }
     }
